The previous-draw panel behaves oddly. Tapping the previous-number row while the full draw-number panel is already open replays the slide-in animation instead of closing it. The only way to close the panel is to tap the panel itself. Tapping the row should open and close the panel, and a tap should never replay an animation for a state the panel is already in.

The colored number markup also needs tidying. It starts with a stray closing font tag and ends with an extra trailing space.

Today the previous-number row, R.id.lotterybt_last_time_historynum, always does the same two things. It starts `animation`, the slide-right animation loaded in onCreate, and sets ShowDrawNumber to VISIBLE. It never checks whether the panel is already showing, so a second tap replays the slide-in on a panel that is already open. The panel's own click case does the reverse with `animation1` and INVISIBLE. As a result the row can only open the panel, and the user has to find and tap the panel to close it. The cause is that neither click case looks at the panel's current visibility before acting.

I want one place that knows how to show or hide the panel. It should do nothing when asked for the state the panel is already in. Both click cases then call it. The row passes "show" when the panel is not VISIBLE and "hide" otherwise, which makes it a toggle. The panel tap always asks to hide.

I considered inlining an if/else in the row case and leaving the panel case alone. That would still let the panel case re-run its slide-out if it were ever reached while already hidden. It would also keep the animation and visibility pairing duplicated in two places. A small private helper next to onClick keeps that pairing in one spot. The existing note that INVISIBLE keeps the panel's space in the layout moves into the helper's comment, because it stays true there.

On edge cases, the panel's starting visibility comes from the layout and is probably not VISIBLE. The "not VISIBLE" test treats both INVISIBLE and GONE as closed, so the first tap on the row still opens it as before. A tap on the panel while it is visible closes it exactly as today. A row tap while it is visible now closes it too, with the same slide-out animation as the panel tap. A test should pin three things. Two row taps in a row leave the panel INVISIBLE. A row tap followed by a panel tap also ends INVISIBLE. A panel tap while the panel is already hidden starts no animation.

In setPrevNum the string handed to Html.fromHtml opens with "</font>", a closing tag with nothing to close, and ends with a trailing space. For "1,2,3,4,5" it builds "</font><font color='#cd0b01'>1 2 3 4 5</font> ". After the change it builds "<font color='#cd0b01'>1 2 3 4 5</font>". The colored digits stay the same; only the stray tag and the extra space after the last number go away. The empty-number branch with no_last_number is untouched, and the comment above the markup is corrected to describe a single wrapping tag.

For the toggle, the example is two quick taps on the row starting from a hidden panel. Today both taps start the slide-in animation and the panel ends VISIBLE. With the change, the first tap slides it in and the second slides it out, leaving it INVISIBLE.

@@ -539,19 +539,36 @@
                     ToastUtil.showToast(mContext, R.string.at_least_one_stakenum);
                 }
                 break;
-            // Tapping the previous-number row slides the full draw-number panel in.
+            // Tapping the previous-number row toggles the full draw-number panel.
             case R.id.lotterybt_last_time_historynum:
-                ShowDrawNumber.startAnimation(animation);
-                ShowDrawNumber.setVisibility(View.VISIBLE);
-                break;
-
-            // Tapping the panel slides it out; INVISIBLE keeps its space in the layout.
+                setDrawNumberPanelShown(ShowDrawNumber.getVisibility() != View.VISIBLE);
+                break;
+
+            // Tapping the panel slides it out.
             case R.id.LinearLayout_ShowDrawNumber:
-                ShowDrawNumber.startAnimation(animation1);
-                ShowDrawNumber.setVisibility(View.INVISIBLE);
+                setDrawNumberPanelShown(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Slides the draw-number panel in or out. A request for the state the panel is already in is
+     * ignored, so repeated taps do not replay the animation; INVISIBLE keeps its space in the
+     * layout.
+     */
+    private void setDrawNumberPanelShown(boolean show) {
+        boolean visible = ShowDrawNumber.getVisibility() == View.VISIBLE;
+        if (show == visible) {
+            return;
+        }
+        if (show) {
+            ShowDrawNumber.startAnimation(animation);
+            ShowDrawNumber.setVisibility(View.VISIBLE);
+        } else {
+            ShowDrawNumber.startAnimation(animation1);
+            ShowDrawNumber.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -692,11 +709,10 @@
         if (CommonUtil.isEmpty(numStr)) {
             ShowDrawNumber.setText(getString(R.string.no_last_number));
         } else {
-            // Commas become spaces, for example "1,2,3,4,5" shows as "1 2 3 4 5", and are wrapped
-            // in a font color tag that Html.fromHtml turns into colored text.
+            // Commas become spaces, for example "1,2,3,4,5" shows as "1 2 3 4 5", and the result
+            // is wrapped in a single font color tag that Html.fromHtml turns into colored text.
             String redNums = numStr.replace(",", " ");
-            Spanned spanned = Html.fromHtml("</font><font color='#cd0b01'>" + redNums
-                    + "</font> ");
+            Spanned spanned = Html.fromHtml("<font color='#cd0b01'>" + redNums + "</font>");
             ShowDrawNumber.setText(spanned);
         }
 
